The verification-code button on the login screen has no protection against repeated requests. Each click sends a new request for whatever is in the mobile field, even a number that is obviously not a phone number, and a second click while a request is still running quietly replaces the first. After a code has been sent, nothing stops the user from asking again straight away. The screen should reject an invalid mobile before contacting the server, ignore clicks while a request is pending, and hold the button for a one-minute countdown after a successful send. It should also expose the remaining seconds and the button state so the view can show them.

Today the verification flow in the constructor is short. The latest value from `mobile` is taken on each `verifyClick`, passed through `switchMap(this::verify)`, and the resulting `CommonResult` goes to `verifySuccess`. Nothing sits between the click and the request. `verify` always picks a fresh `random` and `timestamp`, signs the mobile and calls `verificationLogin`. Whatever text the user typed is therefore sent as is, and every click produces a new network call.

This goes wrong in three ways, all on the verification side. The first is that an invalid mobile is never checked. The login button is gated by `isValid`, which uses `StringUtils.isPhone`, but the verify path has no such gate, so the server is the first place that notices a bad number. The second is that `switchMap` does not protect against double clicks. It unsubscribes from the earlier request, but the server has probably already received it and sent an SMS, so two quick clicks likely give two codes, and only the second response is ever handled. The third is that after a successful send nothing stops another request a moment later, and the view model exposes nothing a view could use to show a "resend in N seconds" state.

Take two examples. With mobile "12345" and a click on verify, the present code calls `verificationLogin("12345", timestamp, sign("12345"))`. Assuming `isPhone` rejects that string, which it probably does, the new code makes no request and instead pushes "请输入正确的手机号" onto `loginError`. With a valid number and two clicks a few hundred milliseconds apart, the present code issues two requests, each with its own `random` and `timestamp`, and drops the first response. Under the new code the first click flips the verify button state to false before `verify` runs, so the second click is filtered out and only one request goes out.

The state needs one home, and I want it to be both what the pipeline checks and what the view renders. A `BehaviorSubject<Boolean>` for the verify button, starting at true, does both jobs. It mirrors how `setLoginButtonIsEnabled` is already exposed, and `getValue()` gives the filter a synchronous read. The alternative of a plain boolean field next to `random` and `timestamp` would need a second subject anyway to tell the view, and the two could drift apart.

The button has to come back on in every path that ends a request, otherwise one failure would lock it for the rest of the screen's life. There are three such paths. `verify` composes `neverError()`, so a thrown error ends the inner observable without emitting, and its `doOnError` block must re-enable the button next to the existing "服务器异常，请重试" message. A non-success `CommonResult` lands in the else branch of `verifySuccess`, which must re-enable it too. A successful result does not re-enable it directly; it starts the cooldown, and the cooldown re-enables the button when it reaches zero.

For the cooldown I use a private `PublishSubject<Void>` as a trigger, `switchMap`ped onto `Observable.interval(1, TimeUnit.SECONDS).take(VERIFY_COOLDOWN_SECONDS)`. Each tick is mapped to `VERIFY_COOLDOWN_SECONDS - 1 - tick`, and the stream starts with `VERIFY_COOLDOWN_SECONDS`. With the constant at 60 the view sees 60 immediately and then 59, 58 and so on down to 0, one value per second. When the value is 0 the button subject goes back to true. Using `switchMap` here means that if a cooldown were somehow started twice, the newer one would replace the older one rather than running alongside it. The remaining seconds go into a `BehaviorSubject<Integer>` that starts at 0, so a view that subscribes late still reads the current state, with 0 meaning that a request is allowed.

I considered letting the view run its own timer after `verifySuccess()` emits. That would split the rule in two: the view model would still accept clicks during the countdown, so the rule would only hold if every view honoured it. Keeping the countdown here means the filter on `verifyClick` enforces it no matter what the view does.

Mobile validation sits in a small helper used as a `filter` step. It returns true for a non-null value accepted by `StringUtils.isPhone`. Otherwise it pushes the message onto `loginError` and returns false. I chose `loginError` over `error` on purpose: every other verification failure, both a rejected result and a thrown error, already goes there, so the view probably shows verify messages through `tfaChallenge()`, and this one belongs with them. The javadoc on `tfaChallenge` lists what it carries, so it has to mention the rejected mobile as well.

The order of the operators matters. The enabled check comes first, so that a click during the cooldown is dropped silently rather than producing an "invalid mobile" message. Validation comes second. The `doOnNext` that disables the button comes last, just before `switchMap(this::verify)`, so the button is only turned off when a request is really about to start. `random` and `timestamp` are still set only inside `verify`, so the ordering comment about `sign` stays true.

There is a threading point. `interval` runs on the computation scheduler, so `verifyCountdown` and the final `true` on the button subject are emitted off the main thread. The view in this project probably observes outputs on the UI thread already. That still has to be checked in the activity when it starts subscribing to the two new outputs. Existing callers are not affected: the activity is declared with the view model class, and nothing it uses today changes.

The public surface grows by two outputs, `verifyCountdown()` and `setVerifyButtonIsEnabled()`, both declared in `Outputs` and returning the behavior subjects directly, as `setLoginButtonIsEnabled()` does. Adding methods to the interface is safe because `ViewModel` is the only implementation in the file. Nothing about the request changes: `verificationLogin` receives the same mobile, timestamp and signature as before, so the server protocol is untouched. `verifySuccess()` still emits the server's msg on success.

One edge case deserves a note. The trigger and the countdown are bound with `bindToLifecycle()`, so a screen that is destroyed mid-countdown stops ticking, and a new view model starts again with the button enabled and the countdown at 0. That is acceptable, because the server remains the real guard against abuse, and this only prevents accidental repeats within one screen.

A test should pin down several things. A click with an invalid mobile emits the message on `tfaChallenge()`, makes no client call and leaves the button enabled. A second click while a request is pending makes no second call. A failed result and a thrown error both re-enable the button. A successful result emits 60 at once and reaches 0 and true after sixty ticks. For the last of these, the test probably needs the computation scheduler replaced through RxJava's hooks so that time can be advanced by hand.

@@ -35,6 +35,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -74,6 +76,17 @@
     Observable<Void> thirdLoginUnbind();
 
     Observable<Boolean> setLoginButtonIsEnabled();
+
+    /**
+     * Emits the seconds left before another verification code may be requested; 0 means a new
+     * request is allowed.
+     */
+    Observable<Integer> verifyCountdown();
+
+    /**
+     * Emits false while a verification request is pending or the cooldown runs, true otherwise.
+     */
+    Observable<Boolean> setVerifyButtonIsEnabled();
   }
 
   interface Errors {
@@ -108,6 +121,13 @@
     private final PublishSubject<ErrorEnvelope> loginError = PublishSubject.create();
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
     /**
+     * Seconds a user has to wait after a code was sent before requesting another one.
+     */
+    private static final int VERIFY_COOLDOWN_SECONDS = 60;
+    private final PublishSubject<Void> verifyCooldownStart = PublishSubject.create();
+    private final BehaviorSubject<Integer> verifyCountdown = BehaviorSubject.create(0);
+    private final BehaviorSubject<Boolean> setVerifyButtonIsEnabled = BehaviorSubject.create(true);
+    /**
      * Three characters from MathUtils.getCharAndNumr(3), set in verify; sign takes one character
      * from each of the first three positions.
      */
@@ -165,12 +185,26 @@
           .subscribe(this::success);
 
       // Verification requests use only the latest mobile, so they do not depend on any password
-      // having been entered.
+      // having been entered. Clicks are ignored while a request is pending or the cooldown runs,
+      // and an invalid mobile is rejected before any request is made.
       this.mobile.asObservable()
           .compose(Transformers.takeWhen(this.verifyClick))
+          .filter(__ -> this.setVerifyButtonIsEnabled.getValue())
+          .filter(this::acceptVerifyMobile)
+          .doOnNext(__ -> this.setVerifyButtonIsEnabled.onNext(false))
           .switchMap(this::verify)
           .compose(bindToLifecycle())
           .subscribe(this::verifySuccess);
+
+      // Once a code has been sent, counts down from VERIFY_COOLDOWN_SECONDS to 0 once per second
+      // and re-enables the verify button at 0.
+      this.verifyCooldownStart
+          .switchMap(__ -> Observable.interval(1, TimeUnit.SECONDS)
+              .take(VERIFY_COOLDOWN_SECONDS)
+              .map(tick -> VERIFY_COOLDOWN_SECONDS - 1 - tick.intValue())
+              .startWith(VERIFY_COOLDOWN_SECONDS))
+          .compose(bindToLifecycle())
+          .subscribe(this::onVerifyCountdown);
     }
 
     /**
@@ -263,8 +297,8 @@
     }
 
     /**
-     * Carries loginError messages: failed logins, rejected verification requests and verification
-     * request errors.
+     * Carries loginError messages: failed logins, rejected verification requests, verification
+     * request errors and mobiles refused before a verification request.
      */
     @Override
     public Observable<String> tfaChallenge() {
@@ -319,6 +353,16 @@
     @Override
     public Observable<Boolean> setLoginButtonIsEnabled() {
       return this.setLoginButtonIsEnabled;
+    }
+
+    @Override
+    public Observable<Integer> verifyCountdown() {
+      return this.verifyCountdown;
+    }
+
+    @Override
+    public Observable<Boolean> setVerifyButtonIsEnabled() {
+      return this.setVerifyButtonIsEnabled;
     }
 
     /**
@@ -353,26 +397,55 @@
 
     /**
      * Sets new random and timestamp values before signing, so each verification request gets a
-     * fresh signature. A failed request posts a retry message on loginError.
+     * fresh signature. A failed request posts a retry message on loginError and re-enables the
+     * verify button.
      */
     private Observable<CommonResult> verify(@NonNull String mobile) {
       random = MathUtils.getCharAndNumr(3);
       timestamp = System.currentTimeMillis() + random;
 
       return this.client.verificationLogin(mobile, timestamp, sign(mobile))
-          .doOnError(throwable -> this.loginError.onNext(ErrorEnvelope.errorMessage("服务器异常，请重试")))
+          .doOnError(throwable -> {
+            this.loginError.onNext(ErrorEnvelope.errorMessage("服务器异常，请重试"));
+            this.setVerifyButtonIsEnabled.onNext(true);
+          })
           .compose(Transformers.neverError());
     }
 
     /**
-     * On success the server's msg goes to verifySuccess; otherwise it goes to loginError, so the
-     * view sees it through tfaChallenge().
+     * On success the server's msg goes to verifySuccess and the cooldown starts; otherwise it goes
+     * to loginError, so the view sees it through tfaChallenge(), and the verify button is
+     * re-enabled.
      */
     private void verifySuccess(CommonResult success) {
       if (success.isSuccess()) {
         verifySuccess.onNext(success.msg());
+        this.verifyCooldownStart.onNext(null);
       } else {
         this.loginError.onNext(ErrorEnvelope.errorMessage(success.msg()));
+        this.setVerifyButtonIsEnabled.onNext(true);
+      }
+    }
+
+    /**
+     * Lets a verification request through only for a mobile accepted by StringUtils.isPhone;
+     * anything else posts a message on loginError and is dropped.
+     */
+    private boolean acceptVerifyMobile(String mobile) {
+      if (mobile != null && StringUtils.isPhone(mobile)) {
+        return true;
+      }
+      this.loginError.onNext(ErrorEnvelope.errorMessage("请输入正确的手机号"));
+      return false;
+    }
+
+    /**
+     * Publishes the remaining cooldown seconds and re-enables the verify button when they reach 0.
+     */
+    private void onVerifyCountdown(Integer remaining) {
+      this.verifyCountdown.onNext(remaining);
+      if (remaining == 0) {
+        this.setVerifyButtonIsEnabled.onNext(true);
       }
     }
   }
